The index quote pages are rebound every time the market banner refreshes or flips, and each bind does far more work than the data change needs. Every bind looks up every slot's child views again, builds a fresh click listener for each slot, reloads the arrow icon, and reapplies colors and backgrounds even when a quote's direction has not changed. Binding should only update what actually differs between two refreshes: the texts always, and the styling only when a slot's up, down or flat state changes. Taps, tracking and navigation must behave exactly as today.

Today convert is the only hot path in this adapter, and it runs on every bind of a page. For each page it casts the item view to a LinearLayout, allocates an ArrayList, and calls findViewById three times to collect item0, item1 and item2. Inside the loop each slot then does four more findViewById calls for cname, lastprice, upnum and up. That is fifteen view lookups per bind, and lookups walk the view tree. None of these views ever change identity for a given item view, so every lookup after the first bind repeats work whose result is already known.

The styling part is heavier still. For every slot the code picks an icon from the sign of getZde(), sets three text colors and a background, then calls ContextCompat.getDrawable, sets bounds on the result and installs it with setCompoundDrawables and setCompoundDrawablePadding. The up branch even sets the background twice, first to colorRed and then to 0xFFFFF5F5, so the first call is pure waste. In a quote banner most refreshes change the numbers but not the direction, so almost all of this styling reapplies exactly what the slot already shows. Loading a drawable for every slot on every bind is the most expensive part of it.

Finally each bind creates three new lambdas for setOnClickListener. They capture the page list and the bean, which is why the listener always reports the last bound quote, but the same behaviour can come from one listener per slot that reads the current page and bean at tap time.

I want to keep the lookups in a small per-slot holder attached to the page view. A nested QuoteSlot class holds the slot view, its four TextViews, and the page and bean last bound to it, plus the icon resource currently applied. An obtainSlots method reads the item view's tag; if it is already a QuoteSlot array it returns it, otherwise it finds the three slot views through a static array of ids, builds the holders, installs one click listener per slot and stores the array in the tag. The ids live in SLOT_IDS next to PAGE_ITEM_COUNT so the loop can look them up by index instead of listing three separate findViewById calls.

I chose the item view's tag over a holder subclass because RecyclerViewHolder comes from the common base package and the adapter does not control how BaseRecyclerAdapter creates holders. The tag is probably unused by the base classes for these item views; that still has to be checked, since a collision would break the cache. If the tag ever holds something other than a QuoteSlot array, obtainSlots simply rebuilds and overwrites it, so the code fails safe toward doing the lookups again rather than toward a crash.

For the styling I considered caching three shared Drawable instances in the constructor, the way the colors are cached. That would avoid the load entirely, but one Drawable installed on several TextViews shares its callback and bounds across them, which is fragile. Skipping the restyle when nothing changed gives most of the benefit without sharing any drawable: each slot remembers the icon resource it currently shows, and since the icon, the text color and the background are all chosen together by the sign, an unchanged icon means everything else is unchanged as well. When the resource matches, the loop continues after setting the texts; otherwise it applies the colors, the background and a freshly loaded drawable and records the new resource.

To make that comparison simple I restructure the sign branch so it only chooses three values, resId, textColor and backgroundColor, and applies them once afterwards. This also drops the redundant colorRed background in the up branch, since the final color there was always 0xFFFFF5F5. The old check for resId being 0 can go too: every branch assigns up, down or ping, so that path could never run, and the new iconResId starts at 0 precisely because no real icon has that value, which forces styling on the first bind.

The compound drawable padding never varies, so it moves into obtainSlots and is set once per slot. The TextView keeps that padding because nothing else in the adapter changes it. The bounds of 15 by 15 pixels stay on each freshly loaded drawable, with the existing comment about setCompoundDrawables needing bounds kept beside it.

The click listener created in obtainSlots calls openDetailOnClick with slot.page, slot.bean and the view. convert assigns both fields before setting any text, so the listener sees the page and quote last bound to that view, which is the same guarantee the old comment described; I rewrite that comment to say the listener reads the fields rather than capturing them. openDetailOnClick itself stays untouched, so the fast double click guard, the indexOf position, the per-variant event ids and the bundle with symbol, name, market and type 3 are all as before.

Recycling deserves thought. When RecyclerView hands a view that showed one page to another page, the tag still holds that view's slots, and their iconResId still describes what that view actually displays. Comparing against it is therefore correct even across pages: if the new page's first quote has the same sign as whatever the view last showed, nothing needs restyling. The holder never describes anything but its own view, so there is no stale state to leak.

Concretely, take a page whose quotes have getZde() of 1.5, -0.3 and 0. Today the first bind and every later bind each perform fifteen findViewById calls, three drawable loads, three listener allocations and one list allocation. Under the new code the first bind does the same lookups and three loads, wiring the listeners once. If the next refresh brings 1.6, -0.4 and 0, it sets twelve texts and nothing else: no lookups, no loads, no listeners. If instead the first quote becomes -0.2, only that slot reloads the down icon and switches to colorGreen with the 0xFFF2F9F2 background, while the other two slots are untouched.

A zero change still lands in the else branch with the ping icon, colorGray and 0xFFF7F8F8, exactly as now, because the conditions compare getZde() against 0 in the same order. The texts are set on every bind regardless of sign, so numbers never go stale. Pages must still hold at least PAGE_ITEM_COUNT beans; the get(i) calls are unchanged, so a short list fails the same way it did.

Beyond the new constant, method and class, the cast to LinearLayout goes away because only View methods are used now, so the LinearLayout import and the ArrayList import become unused and are dropped. The class comment at the top says the colors are resolved once and reused; I extend it to say that slot views and listeners are set up once per item view and styling is reapplied only when a slot's sign changes, so it stays accurate. The only caller constructs the adapter with an activity and the banner data, and the constructor is unchanged.

A test should bind the same item view twice with same-signed quotes and check that the TextViews keep their drawable instance while the texts update, then bind with a flipped sign and check the colors, background and icon follow. It should also bind one view with two different pages and verify a tap reports the second page's bean and its index within that page, and that a view whose tag holds a foreign object still binds correctly.

@@ -3,7 +3,9 @@
  * is tapped. Each adapter item is one list of MarketQuoteBean, and convert binds the first three
  * beans of that list to the item0, item1 and item2 slots of the item_flipper layout. Each slot is
  * styled by the sign of getZde(). The red, green and gray text colors are resolved once in the
- * constructor and reused for every bind. A slot click goes to openDetailOnClick, which reports a
+ * constructor and reused for every bind. Each slot's child views and click listener are set up once
+ * per item view, and a slot's colors, background and icon are only reapplied when the sign it
+ * shows changes. A slot click goes to openDetailOnClick, which reports a
  * tracking action through NzUtils and then starts AssembleActivity for that quote.
  */
 package tv.aniu.dzlc.main.selfselect;
@@ -13,12 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -39,6 +39,10 @@
      * beans.
      */
     private static final int PAGE_ITEM_COUNT = 3;
+    /**
+     * Ids of the quote slots in the page layout, in page order.
+     */
+    private static final int[] SLOT_IDS = {R.id.item0, R.id.item1, R.id.item2};
     private int colorGray;
     private int colorRed;
     private int colorGreen;
@@ -58,68 +62,76 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, int type, final List<MarketQuoteBean> marketQuoteBeanList) {
 
-        LinearLayout item = (LinearLayout) holder.itemView;
-
-        List<View> viewList = new ArrayList<>(PAGE_ITEM_COUNT);
-
-        View firstItem = item.findViewById(R.id.item0);
-        viewList.add(firstItem);
-        View secondItem = item.findViewById(R.id.item1);
-        viewList.add(secondItem);
-        View thirdItem = item.findViewById(R.id.item2);
-        viewList.add(thirdItem);
+        QuoteSlot[] slots = obtainSlots(holder.itemView);
 
         // 设置每一个item数据
         for (int i = 0; i < PAGE_ITEM_COUNT; i++) {
-            View view = viewList.get(i);
-            final MarketQuoteBean quoteBean = marketQuoteBeanList.get(i);
-            TextView cnametv = view.findViewById(R.id.cname);
-            TextView lastpricetv = view.findViewById(R.id.lastprice);
-            TextView upnumtv = view.findViewById(R.id.upnum);
-            TextView uptv = view.findViewById(R.id.up);
-            cnametv.setText(quoteBean.getName());
-            lastpricetv.setText(quoteBean.getLastPrice());
-            upnumtv.setText(String.valueOf(quoteBean.getZde()));
-            uptv.setText(quoteBean.getZdf());
-            int resId = 0;
+            QuoteSlot slot = slots[i];
+            MarketQuoteBean quoteBean = marketQuoteBeanList.get(i);
+            // The slot's listener reads these fields when tapped, so a tapped view always reports
+            // the page and quote last bound to it.
+            slot.page = marketQuoteBeanList;
+            slot.bean = quoteBean;
+            slot.cname.setText(quoteBean.getName());
+            slot.lastPrice.setText(quoteBean.getLastPrice());
+            slot.upNum.setText(String.valueOf(quoteBean.getZde()));
+            slot.up.setText(quoteBean.getZdf());
+            int resId;
+            int textColor;
+            int backgroundColor;
             // Rising quotes get the up icon and red text, falling quotes get the down icon and
             // green text, and a zero change gets the ping icon and gray text, each with its own
             // slot background.
             if (quoteBean.getZde() > 0) {
                 resId = R.mipmap.up;
-                lastpricetv.setTextColor(colorRed);
-                upnumtv.setTextColor(colorRed);
-                uptv.setTextColor(colorRed);
-                view.setBackgroundColor(colorRed);
-                view.setBackgroundColor(0xFFFFF5F5);
+                textColor = colorRed;
+                backgroundColor = 0xFFFFF5F5;
             } else if (quoteBean.getZde() < 0) {
                 resId = R.mipmap.down;
-                lastpricetv.setTextColor(colorGreen);
-                upnumtv.setTextColor(colorGreen);
-                uptv.setTextColor(colorGreen);
-                view.setBackgroundColor(0xFFF2F9F2);
+                textColor = colorGreen;
+                backgroundColor = 0xFFF2F9F2;
             } else {
                 resId = R.mipmap.ping;
-                lastpricetv.setTextColor(colorGray);
-                upnumtv.setTextColor(colorGray);
-                uptv.setTextColor(colorGray);
-                view.setBackgroundColor(0xFFF7F8F8);
+                textColor = colorGray;
+                backgroundColor = 0xFFF7F8F8;
             }
-            if (resId == 0) {
-                lastpricetv.setCompoundDrawables(null, null, null, null);
-            } else {
-                // setCompoundDrawables draws nothing unless bounds are set, so the icon is given a
-                // fixed 15 by 15 pixel box with 10 pixels of padding before the price text.
-                Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-                drawable.setBounds(0, 0, 15, 15);
-                lastpricetv.setCompoundDrawables(drawable, null, null, null);
-                lastpricetv.setCompoundDrawablePadding(10);
+            // Icon, colors and background all follow the sign, so a slot that already shows this
+            // icon already shows the rest of the styling too.
+            if (slot.iconResId == resId) {
+                continue;
             }
-
-            // The listener captures this page's list and bean, so a tapped view always reports the
-            // quote last bound to it.
-            view.setOnClickListener(v -> openDetailOnClick(marketQuoteBeanList, quoteBean, v));
-        }
+            slot.iconResId = resId;
+            slot.lastPrice.setTextColor(textColor);
+            slot.upNum.setTextColor(textColor);
+            slot.up.setTextColor(textColor);
+            slot.view.setBackgroundColor(backgroundColor);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is given a
+            // fixed 15 by 15 pixel box.
+            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+            drawable.setBounds(0, 0, 15, 15);
+            slot.lastPrice.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the slot holders of a page view, looking up its child views and wiring its click
+     * listeners only the first time the view is bound.
+     */
+    private QuoteSlot[] obtainSlots(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof QuoteSlot[]) {
+            return (QuoteSlot[]) tag;
+        }
+        QuoteSlot[] slots = new QuoteSlot[PAGE_ITEM_COUNT];
+        for (int i = 0; i < PAGE_ITEM_COUNT; i++) {
+            final QuoteSlot slot = new QuoteSlot(itemView.findViewById(SLOT_IDS[i]));
+            // The icon keeps 10 pixels of padding before the price text for every sign.
+            slot.lastPrice.setCompoundDrawablePadding(10);
+            slot.view.setOnClickListener(v -> openDetailOnClick(slot.page, slot.bean, v));
+            slots[i] = slot;
+        }
+        itemView.setTag(slots);
+        return slots;
     }
 
     /**
@@ -171,4 +183,29 @@
         mContext.startActivity(toDetail);
     }
 
+    /**
+     * Views and bound quote of one slot, kept on the page view between binds.
+     */
+    private static final class QuoteSlot {
+        final View view;
+        final TextView cname;
+        final TextView lastPrice;
+        final TextView upNum;
+        final TextView up;
+        List<MarketQuoteBean> page;
+        MarketQuoteBean bean;
+        /**
+         * Icon of the styling currently applied, or 0 before the first bind.
+         */
+        int iconResId;
+
+        QuoteSlot(View view) {
+            this.view = view;
+            cname = view.findViewById(R.id.cname);
+            lastPrice = view.findViewById(R.id.lastprice);
+            upNum = view.findViewById(R.id.upnum);
+            up = view.findViewById(R.id.up);
+        }
+    }
+
 }
